Switching SDK logging on or off is unreliable. If the native runtime rejects one logging setting, the remaining ones are never sent, so a disable can leave output going to the old log file. A choice made through setLoggingEnabled is not passed on when the service starts without session data, and the call throws when there is no service info. The "Enabling SDK logging." message never appears. We want every setting attempted, each failure logged with the setting it concerns, the caller's choice honoured at such a start, default settings used without service info, and both transitions announced. Session data must still win when present.

The logging switch has two halves that ought to agree: the Java flag DebugFlags.loggingEnabled, and three settings sent to the native side as ioctls, namely level, source and file name. Today doStart sets the flag itself and then calls setLoggingEnabled, which sets it again and sends the ioctls. The two copies of the flag logic share one mistake, and the sending half has gaps of its own.

The mistake is in how the transition is announced. Both places assign the flag first and then test whether it is still off while the requested value is on. After the assignment the flag equals the requested value, so that test cannot succeed. With the flag off and true requested, doStart assigns true, evaluates !true && true, and prints nothing. Disabling works because its test comes before the assignment. The old value has to be captured before it is overwritten.

I still want to keep the order of the two messages relative to the flag. Log probably consults the same flag, so "Disabling SDK logging." belongs before the assignment and "Enabling SDK logging." after it. A single switchLoggingFlag that remembers wasEnabled does this for both callers. In doStart it runs before NMC is created, as the flag assignment does now, so anything logged during creation already follows the session's wish.

The more serious gap is in sending. All three ioctls sit in one try block, so the first NMCException abandons whatever follows. Take setLoggingEnabled(false) with a native side that rejects "SetLogLevel 5". Today the catch logs "Error setting log level: " and the exception, and neither "SetLogSource 0" nor "SetLogFilename /dev/null" is sent. The flag says logging is off, while the native side still holds its previous source and file. In the new form the same rejection is logged with the text of the command, and the other two commands still go out.

That calls for a catch per command. I build the commands first as a small array and loop over them with the try inside the loop. The ServerContext is created inside that try as well and reused once it exists, because I don't want to assume which of the two operations raises NMCException. If creating the context fails, each command makes a fresh attempt and logs its own error. That is up to three error lines instead of one, which is acceptable and more informative than a message that blames the log level for everything.

I considered stopping at the first failure and restoring the old flag, so that the Java side never claims more than the native side did. I decided against it. The present code deliberately keeps the new flag when an ioctl fails, and isLoggingEnabled returns that flag. Rolling it back would change what callers read, and a rollback of native settings could itself fail halfway. Best effort with clear errors fits the current contract.

The third gap is a start without session data. doStart sends logging settings only when sessionData is not null. Suppose a caller invokes setLoggingEnabled(true), there is service info but no session data, and the service then starts. The flag is true, but the newly created NMC is told nothing about logging. The same applies after doStop, since that destroys NMC and the next start creates it again.

So the service needs to remember what the caller asked for. I can't simply send the current value of DebugFlags.loggingEnabled on every start, because that would also send settings when nobody has expressed a preference, and today such a start leaves the native defaults alone. A Boolean field that stays null until setLoggingEnabled is called separates "no choice" from "chose off". In the example above, the new start sends "SetLogLevel 2", "SetLogSource 1" and "SetLogFilename /dev/null" right after NMC is created, where today it sends nothing.

Precedence stays as it is: if session data exists, its isLoggingEnabled value is applied at start, even if the caller chose otherwise earlier. Letting the choice beat the session data would be defensible, but it would alter what existing starts do, and nothing here requires it. For the same reason doStart calls the internal applyLogging rather than setLoggingEnabled, so a value from session data isn't recorded as if a caller had picked it.

doStop should not clear the remembered value. It is tempting to treat it as state of the running runtime, but it is the opposite: it matters precisely because the runtime is gone and will come back with no knowledge of it. I'll put a comment there so nobody tidies it away. The field is volatile, since setLoggingEnabled and the start probably can come from different threads. I don't add locking, so two overlapping calls can still interleave their commands, as they can now.

Missing service info is handled inconsistently too. doStart checks getServiceInfo() for null before reading sessionData, whereas setLoggingEnabled dereferences it directly after changing the flag. Without service info, a call therefore flips the flag and then throws a NullPointerException, which the NMCException catch doesn't cover. One readStartupData that returns null in both situations lets the existing defaults apply: level 2, source 1 and /dev/null when enabling.

The values themselves must not move. Enabling with session data uses its level, source and file name, with /dev/null when the file name is null. Disabling always yields 5, 0 and /dev/null regardless of the session. I keep the command words as constants beside KGetNMCVersion, with the trailing space included so the strings sent are the same as now, and the order remains level, source, file name. With a session level of 4, source 1 and no file, both the present and the new form send "SetLogLevel 4", "SetLogSource 1" and "SetLogFilename /dev/null".

On a start with session data the flag is switched twice, once before NMC is created and once through applyLogging. The second pass normally finds the flag already at the requested value, so it announces nothing and the message appears once. If another caller changes the flag while NMC is being created, the second pass puts the session's value back, which is also what happens now.

Tests should pin down the command sequence for enabled and disabled, with and without session data, and the case where the first command throws while the other two must still arrive. They should also cover a start without session data both after setLoggingEnabled(true) and with no earlier call, where the latter must send nothing, and a start whose session data contradicts the earlier choice. Finally, a switch from off to on should log "Enabling SDK logging." exactly once, and repeating the same value should log neither transition message.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's core runtime and reports library versions. doStart reads StartupData from the
  * service info and sets the debug logging and instrumentation flags from it. It then creates the
- * NMC singleton, and only after that sends the logging ioctls through setLoggingEnabled. It
+ * NMC singleton, and only after that sends the logging ioctls, using the session data or, without
+ * it, the last value passed to setLoggingEnabled. It
  * reports either startComplete or startFailed. doStop destroys NMC, reports the stop and then runs
  * the shutdown observers. getLibraryVersion reads the NMC version through a JNI ioctl. It also
  * loads LocalServer briefly, without starting or requiring it, to add the TMS version when that
@@ -47,19 +48,12 @@
     @Override
     protected void doStart()
     {
-    	Startup.StartupData sessionData = null;
-        // sessionData is assigned inside the condition, so it stays null when there is no service
-        // info or no session data.
-        if ((getServiceInfo() != null) &&
-            (sessionData = (StartupData) getServiceInfo().sessionData) != null)
-        {
-            boolean value = sessionData.isLoggingEnabled();
-            if (DebugFlags.loggingEnabled && !value)
-                Log.d(KTag, "Disabling SDK logging.");
-            DebugFlags.loggingEnabled = value;
-            if (!DebugFlags.loggingEnabled && value)
-                Log.d(KTag, "Enabling SDK logging.");
-        }
+        // Null when there is no service info or no session data.
+        Startup.StartupData sessionData = readStartupData();
+
+        // The flag is set before NMC is created, so that it already holds during the creation.
+        if (sessionData != null)
+            switchLoggingFlag(sessionData.isLoggingEnabled());
 
         // Only the SessionData subclass carries the instrumentation flag. A plain StartupData or a
         // null leaves DebugFlags.instrumentationEnabled unchanged, because instanceof is false for
@@ -74,10 +68,14 @@
         {
             Log.d(KTag, "Creating NMC");
             NMCSingleton.getInstance();
-            // Logging ioctls are sent only after NMC is created, and only when session data
-            // exists.
+            // Logging ioctls are sent only after NMC is created. Session data decides when it
+            // exists, otherwise the last value passed to setLoggingEnabled does. With neither,
+            // nothing is sent and NMC keeps its own defaults.
+            Boolean loggingChoice = m_LoggingChoice;
             if (sessionData != null)
-                setLoggingEnabled(sessionData.isLoggingEnabled());
+                applyLogging(sessionData.isLoggingEnabled());
+            else if (loggingChoice != null)
+                applyLogging(loggingChoice.booleanValue());
         }
         catch (NMCException e)
         {
@@ -97,6 +95,8 @@
     protected void doStop()
     {
         NMCSingleton.destroy();
+        // m_LoggingChoice is kept on purpose: the next start creates NMC afresh and may have to
+        // send the choice again.
         Log.d(KTag, "Startup module unloaded.");
         stopComplete();
         // Shutdown observers are notified last, after NMC has been destroyed and the stop has been
@@ -122,47 +122,9 @@
     @Override
     public void setLoggingEnabled(boolean i_Value)
     {
-        try
-        {
-            if (isLoggingEnabled() && !i_Value)
-                Log.d(KTag, "Disabling SDK logging.");
-            // The flag is updated before the ioctls, so if an ioctl throws NMCException the flag
-            // keeps the new value and the catch only logs the error.
-            DebugFlags.loggingEnabled = i_Value;
-
-            // Set the log level
-            int logLevel = 2;
-            // These defaults (level 2, source 1, no file) apply when there is no session data.
-            int logSource = 1;
-            String logFilename = null;
-    		
-    		Startup.StartupData sessionData = null;
-    		sessionData = (StartupData) getServiceInfo().sessionData;
-    		if (sessionData != null)
-    		{
-    			logLevel = sessionData.getLoggingLevel();
-    			logSource = sessionData.getLoggingSource();
-    			logFilename = sessionData.getLogFile();
-    		}
-
-            ServerContext serverContext = new ServerContext();
-            // For example, enabling with a session level of 4 sends "SetLogLevel 4". Disabling
-            // sends "SetLogLevel 5", "SetLogSource 0" and "SetLogFilename /dev/null", whatever the
-            // session data says.
-            serverContext.ioctl("SetLogLevel " + ((i_Value) ? logLevel : 5));
-            serverContext.ioctl("SetLogSource " + ((i_Value) ? logSource : 0));
-            // If logging is enabled but no file name was given, the output still goes to
-            // /dev/null.
-            serverContext.ioctl("SetLogFilename " +
-                    ((i_Value && (logFilename != null)) ? logFilename : "/dev/null"));
-
-            if (!isLoggingEnabled() && i_Value)
-                Log.d(KTag, "Enabling SDK logging.");
-        }
-        catch (NMCException e)
-        {
-            Log.e(KTag, "Error setting log level: " + e);
-        }
+        // Remembered first, so that a later start without session data can send it to the new NMC.
+        m_LoggingChoice = Boolean.valueOf(i_Value);
+        applyLogging(i_Value);
     }
 
     @Override
@@ -229,6 +191,10 @@
      * IOCTL constants
      */
     private static final String KGetNMCVersion = "GetNMCVersion";
+    // The logging ioctls take their value after the trailing space.
+    private static final String KSetLogLevel = "SetLogLevel ";
+    private static final String KSetLogSource = "SetLogSource ";
+    private static final String KSetLogFilename = "SetLogFilename ";
 
     /**
      * Log tag
@@ -240,4 +206,91 @@
      */
     private ObserverSet<Runnable> m_ShutdownList = 
             new ObserverSet<Runnable>(Runnable.class, (byte) 0);
+
+    /*
+     * The last value passed to setLoggingEnabled, or null if it was never called.
+     */
+    private volatile Boolean m_LoggingChoice = null;
+
+    /*
+     * Returns the session data, or null when there is no service info or no session data.
+     */
+    private StartupData readStartupData()
+    {
+        if (getServiceInfo() == null)
+            return null;
+        return (StartupData) getServiceInfo().sessionData;
+    }
+
+    /*
+     * Sets the logging flag and sends the matching settings to NMC. The flag is updated first and
+     * keeps the new value even if NMC rejects a setting.
+     */
+    private void applyLogging(boolean i_Value)
+    {
+        switchLoggingFlag(i_Value);
+        sendLogSettings(i_Value);
+    }
+
+    /*
+     * Sets the logging flag and announces a change. Both messages are logged while the flag is on:
+     * disabling before the flag is cleared, enabling after it is set.
+     */
+    private void switchLoggingFlag(boolean i_Value)
+    {
+        boolean wasEnabled = DebugFlags.loggingEnabled;
+        if (wasEnabled && !i_Value)
+            Log.d(KTag, "Disabling SDK logging.");
+        DebugFlags.loggingEnabled = i_Value;
+        if (!wasEnabled && i_Value)
+            Log.d(KTag, "Enabling SDK logging.");
+    }
+
+    /*
+     * Sends every logging setting to NMC. A setting that fails is logged and does not keep the
+     * others from being sent.
+     */
+    private void sendLogSettings(boolean i_Value)
+    {
+        ServerContext serverContext = null;
+        for (String command : buildLogCommands(i_Value, readStartupData()))
+        {
+            try
+            {
+                if (serverContext == null)
+                    serverContext = new ServerContext();
+                serverContext.ioctl(command);
+            }
+            catch (NMCException e)
+            {
+                Log.e(KTag, "Error sending \"" + command + "\": " + e);
+            }
+        }
+    }
+
+    /*
+     * Builds the logging ioctls. For example, enabling with a session level of 4 gives
+     * "SetLogLevel 4". Disabling gives "SetLogLevel 5", "SetLogSource 0" and
+     * "SetLogFilename /dev/null", whatever the session data says.
+     */
+    private static String[] buildLogCommands(boolean i_Value, StartupData i_SessionData)
+    {
+        // Level 2, source 1 and no file apply when logging is enabled without session data.
+        int logLevel = (i_Value) ? 2 : 5;
+        int logSource = (i_Value) ? 1 : 0;
+        String logFilename = null;
+        if (i_Value && (i_SessionData != null))
+        {
+            logLevel = i_SessionData.getLoggingLevel();
+            logSource = i_SessionData.getLoggingSource();
+            logFilename = i_SessionData.getLogFile();
+        }
+
+        // Without a file name the output goes to /dev/null, even if logging is enabled.
+        return new String[] {
+                KSetLogLevel + logLevel,
+                KSetLogSource + logSource,
+                KSetLogFilename + ((logFilename != null) ? logFilename : "/dev/null")
+        };
+    }
 }
